The reconnect timer is managed in two places that each repeat the handler work with their own null checks. Pausing cancels the pending reconnect, and a BOUND_NOT_CONNECTED state cancels and then reposts it. The second spot checks the handler twice in a row. The cancel and schedule steps should each live in one place, so the two paths can't drift apart. Behaviour must stay exactly the same.

Today the delayed reconnect is handled in two spots. onPause checks that `handler` is not null and then removes `reconnectRunnable`. In onStateChanged, the BOUND_NOT_CONNECTED case checks `this.handler` against null, removes the runnable, checks `this.handler` again, and posts the runnable with a 5000 ms delay. The removal appears twice, the null check appears three times, and the two adjacent checks in the switch make the case harder to read than it needs to be. The comment explaining why it removes before posting sits on that case. The cancel in onPause has no such comment, even though both rely on the same single-pending-attempt rule.

I want two small private helpers in the class. One cancels any pending reconnect. The other schedules a fresh one by calling the cancel helper first and then posting with the same 5000L delay. onPause calls the cancel helper, the BOUND_NOT_CONNECTED case calls the schedule helper, and the comment about keeping a single pending attempt moves onto the schedule helper where it actually applies. I thought about merging the two checks in the switch into one `if (handler != null)` block and leaving onPause alone. That would tidy only half the duplication, and the cancel logic would still be written out twice.

The helpers stay private on purpose. Subclasses such as the main screen and the firmware manager override onStateChanged, and the ride screen setup overrides onMessageRead. Neither kind of override should gain new inherited API or meet a name clash from this cleanup. No public or protected signature changes, so every subclass override and every call to setSubscribed or isBikeArmedListening compiles as before.

The edge cases are the null handler and the order of operations. If onStateChanged or onPause somehow runs before onCreate has created the handler, both helpers keep the null check and quietly do nothing, as the current lines do. The schedule helper still removes before it posts, so only one attempt is ever queued. The isActive guard at the top of onStateChanged stays where it is, and unsubscribing from PACKET_VERSION in onPause still follows the cancel.

Take an example. BOUND_NOT_CONNECTED arrives at t=0 and again at t=2s. Today the second event removes the first post and reposts, so one reconnect runs at t=7s. With the helpers, the second call to the schedule helper cancels and reposts in the same way, and the single attempt still runs at t=7s. If onPause happens at t=3s, both versions remove the runnable and nothing runs. A test should pin down three things: two state changes in quick succession leave exactly one queued runnable at the later deadline, pausing clears it, and a null handler causes no crash.

@@ -78,12 +78,25 @@
         }
     }
 
+    private void cancelPendingReconnect() {
+        if (handler != null) {
+            handler.removeCallbacks(reconnectRunnable);
+        }
+    }
+
+    private void scheduleReconnect() {
+        // Removing and then posting keeps a single pending attempt and restarts the
+        // 5-second wait.
+        cancelPendingReconnect();
+        if (handler != null) {
+            handler.postDelayed(reconnectRunnable, 5000L);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        if(handler != null) {
-            handler.removeCallbacks(reconnectRunnable);
-        }
+        cancelPendingReconnect();
 
         ZeroDataHolder.getInstance().unsubscribe(PacketBodyType.PACKET_VERSION, this);
     }
@@ -105,12 +118,7 @@
 
         switch(status) {
             case BOUND_NOT_CONNECTED:
-                // Removing and then posting keeps a single pending attempt and restarts the
-                // 5-second wait.
-                if (this.handler != null)
-                    this.handler.removeCallbacks(reconnectRunnable);
-                if (this.handler != null)
-                    this.handler.postDelayed(reconnectRunnable, 5000L);
+                scheduleReconnect();
                 break;
             case BT_NOT_ENABLED: {
                 requestEnableBluetooth();
